In the meeting schedule calendar, choosing a day makes the adapter announce that its whole data set has changed, so every visible day is bound again even when only one or two look different. That is wasted work on each tap, and it discards what the list knows about rows that stayed the same. After a day is chosen, only the days whose data or selection differs from what they currently show should be redrawn, without a fade. Days that may not stay selected must still drop out of the caller's selection, and supplying new days must still redraw everything.

When a tap passes the test in `setItemClick`, the adapter calls `itemClick.select(v, bean)` and follows it with `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind each visible one again. For a calendar, choosing a day normally alters the look of very few rows, so most of that work reproduces what is already on screen.

The adapter is blunt for a reason: it does not know what the callback did. The selection lives in `selectData`, a map the caller hands over, and `select` returns nothing. The schedule screen passes its own map along with the days from `item.getMonths()` and installs its own `ItemClick`. That callback probably adds or removes entries, and it may also drop a previously chosen day, so the adapter cannot assume that the tapped row is the only one affected.

Redrawing just the tapped position would therefore be wrong. If the callback replaces one chosen day with another, the old day would keep its selected look. Changing `select` to return the affected days is no better, because it would break the existing implementer of the interface. The adapter has to find the differences itself, after the callback has finished.

A copy of the map taken just before the callback and compared afterwards is tempting, but it has a hole. If the caller changes the selection between taps without notifying anyone, the next tap repairs the screen today, whereas a before-and-after comparison would regard that change as already drawn. What matters is what each row was last drawn from, so I record that at the end of `onBindViewHolder` and compare against it.

The record is one `DrawnDay` per position. It keeps the bean itself and a string made of the key, type, status, `isHand`, day and whether the map holds the key. The values are copied as text because the callback may alter a bean in place; comparing the bean with itself later would show no difference. The bean reference matters too, since the click listener captures it: a different bean with equal values still needs a fresh bind so that the next tap hands over the right object.

Take a list covering March 2024, with the 5th at position 4, type 3, status 0 and `isHand` 0, and suppose the callback puts key "202435" into the map. Under the present lines the tap ends in `notifyDataSetChanged()`, and every visible day is bound again. Under the new ones, position 4 is recorded as "202435,3,0,0,5,false" and now reads "202435,3,0,0,5,true", so it alone gets `notifyItemChanged`. If the callback also removes the 8th, that row differs by its last field and is redrawn as well.

Type 2 days need care, because binding has a side effect: it removes their entry from the caller's map. If fewer rows are bound after a tap, an entry that the callback adds for such a day could linger. I take the record after that removal, so a type 2 day is always recorded as not in the selection. When the 1st of March is type 2, status 0, `isHand` 0 and the callback adds "202431", the record ends in "false" while the current description ends in "true"; the row is bound again and the entry goes, as it does now.

Moving that removal into `setDatas` would make binding cleaner, but it would change when the caller's map loses entries and would reach days that have not been drawn yet. The caller owns the map and may read it at any moment, so I leave the timing alone and only explain in the comment why the comparison depends on it.

The record is an array sized to the item count whenever everything is redrawn. Both `setDatas` overloads go through that same path, so new days start with an empty record and a full notification. A null list gives an empty array through `getItemCount()`. If the callback itself calls `setDatas`, the later comparison finds only empty slots and adds nothing to the full redraw already requested.

The caller also keeps a reference to the list and could lengthen or shorten it in place. Single-row notifications cannot describe that, so a count that disagrees with the array falls back to the full redraw, which also resizes the array. For the same reason, binding writes its record only when the position fits, so a list that has grown does not run past the end.

An empty slot means that the position has not been bound since the record was reset, or that its redraw has already been requested. Either way the coming bind reads the current bean and map, so skipping it is safe. Clearing the slot at the moment of notification also keeps a second quick tap from asking for the same row twice before layout has run.

There is one visual trap. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which `notifyDataSetChanged()` does not do here. Passing a non-empty payload lets that animator reuse the holder, so the row switches at once. I need no payload-specific bind method, because the default one forwards to the ordinary bind, which sets the texts, tag and listener as before.

The comparison formats a short string for each recorded row on every accepted tap. For a month of days that is small, and it touches no views and triggers no layout by itself. A tap that leads to `unSelect` still causes no redraw, and a `select` callback that changes nothing now causes none either. An observer of the adapter's notifications would notice that, along with single-row changes where a full change used to be reported, so I state on the interface method what is compared.

Tests should register an adapter data observer and bind some rows. They should pin down that adding one key in `select` reports exactly that position, that swapping one day for another reports both, and that changing a bean's status in place reports its row. Further cases should cover a selection changed between taps, an entry added for a type 2 day being gone after the rebind, a list resized inside the callback producing a full change, and both `setDatas` calls still doing the same.

@@ -3,7 +3,8 @@
  * selection map. A day's status chooses its label: 0 is 可预订, 1 is 休息, and any other value is 已预订.
  * Binding both reads and edits the selection map, removing the entry for a type 2 day as that day
  * is drawn. Taps on type 1 or 3 days whose status is 0 or 1, or whose isHand is 1, go to
- * ItemClick.select and then a redraw of every row; other taps go to unSelect.
+ * ItemClick.select and then a redraw of the rows whose day or selection no longer matches what
+ * they show; other taps go to unSelect.
  */
 package com.belrerel.meeting.adapter.release.meet;
 
@@ -32,6 +33,16 @@
      */
     private Map<String, MtScheduleDayBean> selectData;
     private ItemClick itemClick;
+    /**
+     * Sent with each single-row redraw. A non-empty payload lets the default item animator keep
+     * the same holder, so the row switches at once instead of cross-fading.
+     */
+    private static final Object REDRAW = new Object();
+    /**
+     * What each position was last drawn from; null where nothing has been bound since the last
+     * full redraw, or where a redraw of the row has already been asked for.
+     */
+    private DrawnDay[] drawnDays = new DrawnDay[0];
 
     /**
      * Day listData
@@ -41,7 +52,7 @@
     public void setDatas(List<MtScheduleDayBean> datas, Map<String, MtScheduleDayBean> selectData) {
         this.months = datas;
         this.selectData = selectData;
-        notifyDataSetChanged();
+        redrawAllDays();
     }
 
     /**
@@ -50,7 +61,7 @@
      */
     public void setDatas(List<MtScheduleDayBean> datas) {
         this.months = datas;
-        notifyDataSetChanged();
+        redrawAllDays();
     }
 
     @NonNull
@@ -63,6 +74,28 @@
         return new MtScheduleHolder(view);
     }
 
+    /**
+     * The data behind one drawn row. The values are copied as text, because the caller may change
+     * a bean in place; anything new that binding reads from the bean belongs in state too.
+     */
+    private static class DrawnDay {
+        private final MtScheduleDayBean bean;
+        private final String state;
+
+        private DrawnDay(MtScheduleDayBean bean, boolean inSelection) {
+            this.bean = bean;
+            this.state = String.format("%s,%s,%s,%s,%s,%s", keyOf(bean), bean.getType(),
+                    bean.getStatus(), bean.getIsHand(), bean.getDay(), inSelection);
+        }
+
+        /**
+         * The bean must be the same object as well, since the row's click listener holds on to it.
+         */
+        private boolean isSameAs(DrawnDay other) {
+            return bean == other.bean && state.equals(other.state);
+        }
+    }
+
     public class MtScheduleHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout item;
         private AppCompatTextView day;
@@ -79,9 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull MtScheduleHolder holder, int position) {
         MtScheduleDayBean bean = months.get(position);
-        // For example, year 2024, month 3, day 5 gives "202435"; the same string is used for
-        // lookup, for removal and as the row tag.
-        String key = String.format("%s%s%s", bean.getYear(), bean.getMonth(), bean.getDay());
+        String key = keyOf(bean);
         //选中的
         MtScheduleDayBean date = selectData.get(key);
         holder.day.setText(bean.getType() == 1 ? "今天" : String.format("%s", bean.getDay()));
@@ -104,7 +135,9 @@
             holder.item.setBackgroundResource(R.drawable.rel_open_date_startorend);
         } else {//Unselected
             // Because of this removal, a type 2 day leaves the caller's selection as soon as it is
-            // bound, so the map changes during binding and not only on a tap.
+            // bound, so the map changes during binding and not only on a tap. redrawChangedDays
+            // relies on it: a type 2 day that is back in the map differs from its record and is
+            // bound again, which removes it here.
             if (date != null) {
                 selectData.remove(key);
             }
@@ -128,6 +161,9 @@
         }
         holder.item.setTag(key);
         holder.item.setOnClickListener(v -> setItemClick(v, bean));
+        // Recorded last, after a type 2 day has left the map. A list that has grown in place since
+        // the last full redraw has no slot for its extra rows.
+        if (position < drawnDays.length) drawnDays[position] = describe(bean);
     }
 
 
@@ -137,10 +173,48 @@
         if ((bean.getType() == 1 || bean.getType() == 3) && (bean.getStatus() == 0 || bean.getIsHand() == 1 || bean.getStatus() == 1)) {//The days selected
             if (itemClick != null) {
                 itemClick.select(v, bean);
-                notifyDataSetChanged();
+                redrawChangedDays();
             }
         } else {
             if (itemClick != null) itemClick.unSelect(v);
+        }
+    }
+
+    /**
+     * For example, year 2024, month 3, day 5 gives "202435"; the same string is used for lookup,
+     * for removal and as the row tag.
+     */
+    private static String keyOf(MtScheduleDayBean bean) {
+        return String.format("%s%s%s", bean.getYear(), bean.getMonth(), bean.getDay());
+    }
+
+    private DrawnDay describe(MtScheduleDayBean bean) {
+        return new DrawnDay(bean, selectData.get(keyOf(bean)) != null);
+    }
+
+    /**
+     * Forgets what was drawn and has every row bound again.
+     */
+    private void redrawAllDays() {
+        drawnDays = new DrawnDay[getItemCount()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current data differs from what they were last drawn from.
+     */
+    private void redrawChangedDays() {
+        // Single-row changes cannot describe a list that was resized in place.
+        if (getItemCount() != drawnDays.length) {
+            redrawAllDays();
+            return;
+        }
+        for (int i = 0; i < drawnDays.length; i++) {
+            DrawnDay drawn = drawnDays[i];
+            // A row without a record reads the current data when it is bound.
+            if (drawn == null || drawn.isSameAs(describe(months.get(i)))) continue;
+            drawnDays[i] = null;
+            notifyItemChanged(i, REDRAW);
         }
     }
 
@@ -168,6 +242,10 @@
     public interface ItemClick {
         void unSelect(View view);
 
+        /**
+         * May change the selection map, the beans or the day list; afterwards the adapter compares
+         * them with what is drawn and redraws the rows that differ.
+         */
         void select(View view, MtScheduleDayBean bean);
     }
 }
